The two update prompt tests cannot tell whether the player's answer closes the splash or moves it on, because a splash that does either by itself while the prompt shows can also satisfy them. They should fail in that case, since holding the start is the prompt's purpose.

Both tests wait until the update view is shown, check the update state, press the prompt's text and then wait for an outcome. That outcome is only ever read after the press. In the blocking test it is isFinishing, followed by no started activity and a Finish effect. In the other it is routedOnToTheLobby, meaning isFinishing plus a started lobby. Nothing records that these were still false when the prompt was pressed, so an outcome that is already there counts as the result of the answer.

Suppose the minimum is 2000 and a faulty splash finishes itself while the prompt is on screen. As long as the prompt still takes the click, isFinishing is already true, the wait ends at once, and the null and Finish checks can hold too. Under the new lines the same splash fails before the click with "the splash closed before the answer". With versions 1 and 2000, a splash that has started the lobby but not yet finished also gets through today if the press merely finishes it. It now fails with "the lobby started before the answer". A splash that waits has isFinishing false and no lobby started, and goes on to the same click as before.

I put the precondition and the click into one helper, because the rule is the same for both prompts and belongs right before the press. Reusing routedOnToTheLobby there would be too weak: it needs isFinishing as well, so it misses a lobby started early. It also reads nextStartedActivity, which consumes the intent. I peek instead, so the later waits and the null check still find whatever was started.

The helper objects only to the lobby, not to any started activity, because the splash may probably ask for something else on the way, such as a permission. The check is a snapshot at the moment of the press, so a splash that goes on by itself slightly later is still not caught. All existing waits and assertions stay as they are.

@@ -71,6 +71,18 @@
     private fun SplashActivity.routedOnToTheLobby() =
         isFinishing && shadowOf(this).nextStartedActivity?.component?.className == LobbyActivity::class.java.name
 
+    /**
+     * Answers the update prompt by pressing the given text. The prompt holds the splash until then:
+     * one that closed or went on by itself must not pass for one that followed the answer.
+     */
+    private fun SplashActivity.answerUpdatePrompt(text: Int) {
+        assertFalse("the splash closed before the answer", isFinishing)
+        // Only peeked at: the checks after the answer still read what was started.
+        val started = shadowOf(this).peekNextStartedActivity()?.component?.className
+        assertFalse("the lobby started before the answer", started == LobbyActivity::class.java.name)
+        compose.onNodeWithText(getString(text)).performClick()
+    }
+
     private fun texts() = app<TranslationsCacheUseCase>().translations["close"]
 
     @Test
@@ -110,7 +122,7 @@
         waitFor("the update prompt") { splash.splash().binding.updateComposeView.isShown }
         assertTrue(splash.splash().viewModel.appUpdateState.value is AppUpdateState.LowerThanMin)
         // Closing the prompt closes the app; it never goes on.
-        compose.onNodeWithText(splash.getString(R.string.splash_latest_version)).performClick()
+        splash.answerUpdatePrompt(R.string.splash_latest_version)
         waitFor("the app to close") { splash.isFinishing }
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(SplashEffect.Finish, splash.splash().viewModel.effectEvent.value)
@@ -123,7 +135,7 @@
         val splash = start(seconds = 2).single() as SplashActivity
         waitFor("the update prompt") { splash.splash().binding.updateComposeView.isShown }
         assertTrue(splash.splash().viewModel.appUpdateState.value is AppUpdateState.UpdateAvailable)
-        compose.onNodeWithText(splash.getString(R.string.splash_new_version)).performClick()
+        splash.answerUpdatePrompt(R.string.splash_new_version)
         waitFor("the lobby") { splash.routedOnToTheLobby() }
     }
 
